GIFs shown by the loaders that take a GifCallback look wrong when loaded by url or at a fixed size. They are painted as the view's background, so they stretch to its bounds, ignore scale type and padding, and sit behind any picture already there. An older load can also overwrite a newer one in a reused view.

Show them as the view's own picture, replacing the previous one once loading starts, leaving its background alone and pausing with the screen. Looping, decoded size and the callback stay. A null view in the url loader should simply do nothing.

Three loaders report through GifCallback, and they do not put the GIF in the same place. The url version of loadNormalGif and loadNormalSmartGif each build an anonymous SimpleTarget whose onResourceReady calls imageView.setBackground(gifDrawable). The resource version of loadNormalGif uses GlideDrawableImageViewTarget, which sets the drawable as the image. Two of the three therefore bypass what an ImageView does for a picture.

The visible fault comes from how Android treats a background. A background drawable gets the full bounds of the view, without regard to scale type or padding, and is painted beneath the image content. A GIF whose proportions differ from the view is distorted, and a view that already holds an image shows that image on top of the GIF. Any background the layout gave the view is lost as well.

Take a 200x100 GIF loaded by url into a 300x300 view with no padding and the default FIT_CENTER scale type. Under the present lines it decodes at its original size, becomes the background and is drawn at 300x300, so everything in it looks twice as tall as it should relative to its width. As image content, the same drawable is scaled by 1.5 to 300x150 and centred, with 75 pixels free above and below it.

The fixed-size loader has the same trouble one step later. With wh 200 and ht 100 the override and centerCrop give a 200x100 result, but a 200x200 view still stretches that vertically by two when it is a background. If the view's scale type is CENTER_CROP, image content is scaled to 400x200 instead and the middle 200 pixels are shown, in proportion. The decode itself is the same; only the last step into the view differs.

The second fault is ownership. A SimpleTarget knows nothing about the view it eventually writes to, as the comment above the url loader already says. If a reused view starts GIF A and then GIF B, and A arrives last, A's callback overwrites B. A view target records its request on the view, so starting B clears A and the late result never lands.

The smallest remedy would be to swap setBackground for setImageDrawable in the two callbacks. That cures the stretching but leaves the late-result problem, and it keeps two copies of the looping code. The resource loader already shows the better route, so I let all three deliver through one small nested class, GifViewTarget, which extends GlideDrawableImageViewTarget and adds only the callback.

The loop count becomes a constructor argument because the loaders differ there. The url and fixed-size loaders pass GlideDrawable.LOOP_FOREVER, which they set by hand today, and the resource loader keeps passing 1, so it still plays once. The base target applies the count and starts playback, and for a single-frame drawable those calls have no effect, so the isAnimated check is not needed in this class.

Decoded size needs care in the url loader. A SimpleTarget without an override asks for the original size at once, whereas a view target waits until the view has been measured. If a caller keeps the view hidden until success() runs, waiting for layout could mean the callback never comes. I therefore ask explicitly for Target.SIZE_ORIGINAL in both directions, which keeps the present size and timing. The fixed-size loader already has its override, so it does not wait either.

Passing a target to into() also means Glide does not add a crop or fit of its own from the scale type, as it does when handed an ImageView directly. The ImageView scales the drawable when it draws. That is what I want for the url loader, since the original frames stay intact and the view decides how they fit.

A null view is the other edge. The url loader tolerates it today: the drawable is dropped and the callback stays silent. A view target cannot be constructed around null, so the loader returns early in that case. The caller still sees no picture and no callback; the one difference is that the file is no longer fetched into the cache for nobody. The fixed-size loader has never accepted null, since its callback dereferences the view, and now such a call fails immediately rather than when the image arrives.

Some effects reach callers beyond the scaling. The view target clears the current image when the load starts, because no placeholder is set, so an earlier picture no longer lingers over the GIF. Playback also stops and restarts with the lifecycle behind the context, where the SimpleTarget ignored it. A background from the layout now survives and shows through transparent areas or around a letterboxed GIF.

The recorded request lives in the view's tag, so a caller that puts its own untyped tag on one of these views would clash with Glide. The resource loader carries that condition already, but it is new for the other two and still has to be checked at their call sites. The home category list loads its animated thumbnails with loadGif, which takes no callback and is not involved here.

In the resource loader the onStart, onStop and setResource overrides only forward to super, so dropping them loses nothing, and its callback still runs after super.onResourceReady has put the drawable in place. The comments must follow too: the remark that this target is bound to the view unlike the url overload stops being true, as do the notes about SimpleTarget sizing and the background.

A test should load a GIF through the url and fixed-size loaders and check that getDrawable() holds the result while getBackground() is still what the layout set, and that success() fires once per delivery, after the drawable is in place. A second case should start two loads on one view, with the first finishing last, and expect the second picture. I would also pin that a null view in the url loader neither throws nor calls back, that an unmeasured view still receives its callback, and that the resource loader plays once.

@@ -55,6 +55,36 @@
     }
 
     /**
+     * Shared by the loaders that take a GifCallback. The drawable becomes the ImageView's image
+     * content, so the view's scale type and padding apply and its background is left alone. The
+     * target is tied to the view, so a newer Glide request on that view replaces this one, and
+     * playback stops and restarts with the lifecycle the request was started under.
+     */
+    private static class GifViewTarget extends GlideDrawableImageViewTarget {
+
+        private final GifCallback gifCallback;
+
+        /**
+         * maxLoopCount is how many times an animated drawable plays, or GlideDrawable.LOOP_FOREVER.
+         * A single-frame drawable is simply shown still. gifCallback may be null.
+         */
+        GifViewTarget(ImageView imageView, int maxLoopCount, GifCallback gifCallback) {
+            super(imageView, maxLoopCount);
+            this.gifCallback = gifCallback;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable gifDrawable, GlideAnimation<? super GlideDrawable> animation) {
+            // super sets the drawable on the view and starts it first, so the view already shows
+            // it when success() runs.
+            super.onResourceReady(gifDrawable, animation);
+            if (gifCallback != null) {
+                gifCallback.success();
+            }
+        }
+    }
+
+    /**
      * wh and ht are target pixel sizes. In Glide they must be positive or Target.SIZE_ORIGINAL,
      * otherwise override() throws IllegalArgumentException, which reaches the caller because
      * nothing here catches it.
@@ -184,104 +214,49 @@
     public static void loadNormalGif(final Context context, String url, final ImageView imageView, final GifCallback gifCallback) {
 
 
-        // A plain SimpleTarget is not bound to any view, so Glide cannot cancel an earlier request
-        // for the same ImageView. Without override it asks for the original size, and the drawable
-        // is set as the view's background rather than its image content.
+        // Without a view there is nothing to show, so no load is started and gifCallback is not
+        // fired.
+        if (imageView == null) {
+            return;
+        }
+
+        // The GIF loops forever as the view's image content, fitted by the view's scale type.
+        // SIZE_ORIGINAL keeps the source size and lets the load start before the view has been
+        // laid out, so gifCallback also fires for a view that is still hidden.
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable gifDrawable, GlideAnimation<? super GlideDrawable> animation) {
-                        // Only multi-frame drawables get a loop count and start(). A single-frame
-                        // result is shown still.
-                        if (gifDrawable.isAnimated()) {
-                            //非一次播放　循环播放　
-                            gifDrawable.setLoopCount(GlideDrawable.LOOP_FOREVER);
-                            gifDrawable.start();
-                        }
-
-                        // When imageView is null, the decoded drawable is dropped and gifCallback
-                        // is not fired even though the load succeeded.
-                        if (imageView != null) {
-
-                            imageView.setBackground(gifDrawable);
-                            if (gifCallback != null) {
-                                gifCallback.success();
-                            }
-                        }
-
-                    }
-                });
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new GifViewTarget(imageView, GlideDrawable.LOOP_FOREVER, gifCallback));
     }
 
     public static void loadNormalGif(Context context, int res, ImageView iv, final GifCallback gifCallback) {
-        // GlideDrawableImageViewTarget with a max loop count of 1 plays an animated resource once
-        // and then stops. Unlike the url overload, this target is tied to the view, so a newer
-        // request on iv replaces this one.
+        // A max loop count of 1 plays an animated resource once and then stops, where the url
+        // overload loops forever. With no override, Glide waits for iv to be laid out and uses its
+        // measured size.
         Glide.with(context)
                 .load(res)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
-                .into(new GlideDrawableImageViewTarget(iv, 1) {
-                    // Forwarded lifecycle hooks: the base target starts and stops the current
-                    // animated drawable when the owning lifecycle starts or stops.
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onStop() {
-                        super.onStop();
-                    }
-
-                    @Override
-                    public void onResourceReady(GlideDrawable gifDrawable, GlideAnimation<? super GlideDrawable> animation) {
-                        // super sets the drawable on the view and starts it first, so the view
-                        // already shows it when success() runs.
-                        super.onResourceReady(gifDrawable, animation);
-                        if (gifCallback != null) {
-                            gifCallback.success();
-                        }
-                    }
-
-                    @Override
-                    public void setResource(GlideDrawable gifDrawable) {
-                        super.setResource(gifDrawable);
-                    }
-                });
+                .into(new GifViewTarget(iv, 1, gifCallback));
     }
 
 
     public static void loadNormalSmartGif(final Context context, int url, final ImageView imageView, final GifCallback gifCallback, int wh, int ht) {
 
 
-        // override plus centerCrop fixes the decoded size at wh x ht pixels, even though
-        // SimpleTarget alone would ask for the original size. imageView must be non-null: this
-        // callback dereferences it with no check.
+        // override plus centerCrop fixes the decoded size at wh x ht pixels, whatever the view
+        // measures. If the view has other proportions, its scale type decides how that result is
+        // fitted, so it is not stretched unless the scale type asks for it. imageView must be
+        // non-null: the target is built around it with no check.
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
                 .override(wh, ht)
                 .centerCrop()
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable gifDrawable, GlideAnimation<? super GlideDrawable> animation) {
-                        if (gifDrawable.isAnimated()) {
-                            //非一次播放　循环播放　
-                            gifDrawable.setLoopCount(GlideDrawable.LOOP_FOREVER);
-                            gifDrawable.start();
-                        }
-                        imageView.setBackground(gifDrawable);
-                        if (gifCallback != null) {
-                            gifCallback.success();
-                        }
-
-                    }
-                });
+                .into(new GifViewTarget(imageView, GlideDrawable.LOOP_FOREVER, gifCallback));
     }
 
     public static void loadNormalImageHavePlaceHolde(Context context, String url, ImageView iv, int wh, int ht, int palceHolder) {
